The scanner view model states several of its rules more than once. The offline check is written out in full in every place that needs it, and the test that decides whether the event's own QR code is used is repeated for its image path. Running a script and converting its result is also spelled out separately for scan and dismiss. A change to one copy can easily miss another. Please state each rule once and flatten the nested tab selection. Overlay content, tab order, border colours, log messages and emitted scan results must stay the same.

The constructor block compares connectionStateProvider.connectionState.value with ConnectionState.Offline in five places. It does so for qr, for qrImageUrl, for screens, for the initial isOffline flag, and in the collector that keeps that flag current. Three of these comparisons use != and two use ==, so a reader has to check each one to be sure that they all ask the same question.

The first two comparisons are also joined with prireRoRepository.hasEvent, and the comment above qrImageUrl says that the test must match the one for qr. That comment describes a dependency which the code does not enforce. If someone adjusts one condition and forgets the other, the overlay pairs the event's code with the document's image path, or the reverse.

There is a smaller weakness in the same lines. Because connectionState.value is read separately for qr and qrImageUrl, a connection change between the two reads can already produce a mismatched pair. The window is tiny, but a single evaluation closes it, so I compute the combined test once as useEvent and let both values branch on it.

For the plain offline question I add a private property with a getter, isConnectionOffline, rather than a stored value. The collector ignores the emitted item and reads the current value when it sets isOffline, and a getter keeps that behaviour. A value captured at construction would be wrong there, because the flag would never change afterwards. The getter only touches a constructor property, so it is safe to use inside init.

Take an event with pid 12 and privateKey "abc". Online with that event loaded, the present lines give "DB12-abc" for qr and "12-photo/photo" for qrImageUrl. With the new lines useEvent is true and both strings are the same. Offline, useEvent is false, and both values come from navDoc.qr and navDoc.qrImageUrl, exactly as they do now.

The tab list is a three-level if whose offline case sits at the very bottom, far from the condition that selects it. It is really a choice between four cases, so a when without a subject fits. Offline comes first and gives only the QR screen. An empty navDoc.qr gives only Scan, and isQrCodeFirst then decides the order of the two screens.

The order of those branches matters. Offline with an empty navDoc.qr gives a list holding only ScannerScreen.QR today, and it must not fall into the empty-code branch, so the offline test has to precede it. Online with navDoc.qr set to "X1" and isQrCodeFirst true, both versions give QR followed by Scan. With isQrCodeFirst false, both give Scan followed by QR. The local qrImageUrlCheck goes away as well, since it holds navDoc.qr and not an image URL, and its name only misleads.

The second group of duplicates is the script handling. Both onDismiss and onScan call executeAppScriptFlow, attach a catch that logs and clears scannedData, take firstOrNull, and then convert the value to a ScanResult with a try that yields null on any Throwable. Apart from the log text, the only difference is the state update inside each catch.

Those state updates turn out to be redundant. When the flow fails before its first value, catch completes without emitting, so firstOrNull returns null and the null branch runs straight afterwards. In onScan that branch sets isLoading to false and borderColor to BorderColor.Red, which is just what the catch has already set. In onDismiss the existing comment says that the else branch clears isLoading, which is all that its catch does to the state. The shared code can therefore log and clear the payload, and leave the state to the caller.

Suppose a scan script fails. Today the catch sets isLoading to false and borderColor to Red, and then the null branch writes the same two values again. Afterwards only the second write remains. Since a StateFlow does not emit a value equal to the current one, collectors see the same single transition. The one shift is that the state is updated just after the logging and the clearing of scannedData rather than around them, within the same coroutine.

I keep two helpers rather than one that goes straight from flow to ScanResult. A single function would return null both for a failed script and for a value that cannot be converted, and those cases differ. The comment in onDismiss says that a non-null result collapses the sheet even when conversion fails, and in onScan a null result turns the border red. Hence firstScriptResult returns the raw value or null, and toScanResult is applied only once the caller knows that there is a value.

firstScriptResult takes the flow, not the script action. The call to executeAppScriptFlow then stays in each handler, inside the launched coroutine where it runs today, and the helper needs no knowledge of the action type. It is generic in the flow's element type, so it adds no assumption about what the executor returns. The log texts, "Bottom sheet dismiss result error: " and "scanner_nav.scan result error", are passed in unchanged. An empty flow still returns null without logging or clearing scannedData, because only the catch does those two things.

Two comments need care. The one in onDismiss explains the inline catch, so I shorten it to say when the result is null and what follows. The one in the scan null branch says that the border stays red, which assumes that an earlier step has already coloured it. After the change this branch is the only place that sets red on failure, so the comment has to say that the border turns red there. Nothing public changes: ScannerNavFragment still builds the view model through ScannerViewModel.Factory with its arguments, and the new members are all private.

Tests should pin down the four tab lists, including the offline case with an empty navDoc.qr, and the qr and qrImageUrl pair both online with an event and offline. For scripts, a failing flow should end with isLoading false in both handlers, with a red border after a scan, and the same payload should be accepted again. An empty flow should give the red border too, but leave scannedData in place. A dismiss script whose value cannot be converted should still collapse the sheet and emit nothing, since that is the case that a merged helper would break.

@@ -29,6 +29,7 @@
 import common.NavDocViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -73,43 +74,37 @@
     private val _scanResults = MutableSharedFlow<ScanResult>(replay = 1)
     val scanResults = _scanResults.asSharedFlow()
 
+    /**
+     * Reads the current connection state on every access, so it is never a stale copy.
+     */
+    private val isConnectionOffline: Boolean
+        get() = connectionStateProvider.connectionState.value == ConnectionState.Offline
+
     init {
         // The non-null assertion throws if no navigation document is held in the saved state.
         val navDoc = navDoc!!
         val title = navDoc.title
-        // The event's own code is used only when online and an event is loaded
-        val qr = if (connectionStateProvider.connectionState.value != ConnectionState.Offline &&
-            prireRoRepository.hasEvent
-        ) {
+        // The event's own code is used only when online and an event is loaded. The test is made
+        // once, so the code and its image path always come from the same source.
+        val useEvent = !isConnectionOffline && prireRoRepository.hasEvent
+        val qr = if (useEvent) {
             "DB${prireRoRepository.event.pid}-${prireRoRepository.event.privateKey}"
         } else {
             navDoc.qr
         }
-        // Uses the same online-and-event test as qr, so the code and its image path come from the
-        // same source.
-        val qrImageUrl = if (connectionStateProvider.connectionState.value != ConnectionState.Offline &&
-            prireRoRepository.hasEvent
-        ) {
+        val qrImageUrl = if (useEvent) {
             "${prireRoRepository.event.pid}-photo/photo"
         } else {
             navDoc.qrImageUrl
         }
 
-        val qrImageUrlCheck = navDoc.qr
         // Online, the QR tab appears only when navDoc.qr is non-empty, ordered by isQrCodeFirst;
         // offline there is only the QR screen.
-        val screens = if (connectionStateProvider.connectionState.value != ConnectionState.Offline) {
-            if (qrImageUrlCheck.isNullOrEmpty()) {
-                listOf(ScannerScreen.Scan)
-            } else {
-                if (navDoc.isQrCodeFirst) {
-                    listOf(ScannerScreen.QR, ScannerScreen.Scan)
-                } else {
-                    listOf(ScannerScreen.Scan, ScannerScreen.QR)
-                }
-            }
-        } else {
-            listOf(ScannerScreen.QR)
+        val screens = when {
+            isConnectionOffline -> listOf(ScannerScreen.QR)
+            navDoc.qr.isNullOrEmpty() -> listOf(ScannerScreen.Scan)
+            navDoc.isQrCodeFirst -> listOf(ScannerScreen.QR, ScannerScreen.Scan)
+            else -> listOf(ScannerScreen.Scan, ScannerScreen.QR)
         }
         val initialContentToExpand = navDoc.initialContentToExpand
         // A non-empty initialContentToExpand is converted to a ScanResult in a coroutine and
@@ -131,15 +126,13 @@
                 qrImageUrl = qrImageUrl,
                 screens = screens,
                 sheetVisibility = initSheetVisibility,
-                isOffline = connectionStateProvider.connectionState.value == ConnectionState.Offline
+                isOffline = isConnectionOffline
             )
         )
         state = _state.asStateFlow()
         // The update ignores the emitted item and re-reads connectionState.value to set isOffline.
         connectionStateProvider.connectionState.onEach {
-            _state.update {
-                it.copy(isOffline = connectionStateProvider.connectionState.value == ConnectionState.Offline)
-            }
+            _state.update { it.copy(isOffline = isConnectionOffline) }
         }.launchIn(viewModelScope)
     }
 
@@ -195,27 +188,16 @@
             // Gives the script an empty params map when none is set.
             dismiss.params = dismiss.params ?: emptyMap()
             viewModelScope.launch {
-                // firstOrNull takes only the first emitted value. When the flow fails, catch logs
-                // the error and completes without emitting, so result is null and the else branch
-                // clears isLoading.
-                val result = appScriptsExecutor.executeAppScriptFlow<Any>(dismiss)
-                    .catch { error ->
-                        _state.update { it.copy(isLoading = false) }
-                        ErrorLogger.logThrowable(error, "Bottom sheet dismiss result error: ")
-                        scannedData = null
-                    }
-                    .firstOrNull()
+                // Null when the flow emits nothing or fails; the else branch then clears isLoading.
+                val result = firstScriptResult(
+                    appScriptsExecutor.executeAppScriptFlow<Any>(dismiss),
+                    "Bottom sheet dismiss result error: "
+                )
 
                 // A non-null result collapses the sheet even when it cannot be converted; only a
                 // converted ScanResult is emitted.
                 if (result != null) {
-                    val parsedData = try {
-                        ObjectMapperFactory
-                            .getObjectMapper()
-                            .convertValue<ScanResult>(result)
-                    } catch (error: Throwable) {
-                        null
-                    }
+                    val parsedData = toScanResult(result)
                     _state.update {
                         it.copy(
                             isLoading = false,
@@ -236,6 +218,29 @@
         }
     }
 
+    /**
+     * Returns the first value emitted by a script's flow, or null when it emits nothing or fails.
+     * A failure is logged with logMessage and clears the stored payload, so that the same code can
+     * be scanned again. Updating the overlay state is left to the caller.
+     */
+    private suspend fun <T> firstScriptResult(flow: Flow<T>, logMessage: String): T? =
+        flow
+            .catch { error ->
+                ErrorLogger.logThrowable(error, logMessage)
+                scannedData = null
+            }
+            .firstOrNull()
+
+    /**
+     * Returns null when the script's value does not have the shape of a ScanResult.
+     */
+    private fun toScanResult(result: Any): ScanResult? =
+        try {
+            ObjectMapperFactory.getObjectMapper().convertValue<ScanResult>(result)
+        } catch (error: Throwable) {
+            null
+        }
+
     private var borderResetJob: Job? = null
 
     private fun onScan(data: String) {
@@ -267,19 +272,12 @@
 
             viewModelScope.launch {
                 try {
-                    val result = appScriptsExecutor.executeAppScriptFlow<Any>(scan)
-                        .catch { error ->
-                            ErrorLogger.logThrowable(error, "scanner_nav.scan result error")
-                            _state.update { it.copy(isLoading = false, borderColor = BorderColor.Red) }
-                            scannedData = null
-                        }
-                        .firstOrNull()
+                    val result = firstScriptResult(
+                        appScriptsExecutor.executeAppScriptFlow<Any>(scan),
+                        "scanner_nav.scan result error"
+                    )
                     if (result != null) {
-                        val scanResult = try {
-                            ObjectMapperFactory.getObjectMapper().convertValue<ScanResult>(result)
-                        } catch (error: Throwable) {
-                            null
-                        }
+                        val scanResult = toScanResult(result)
                         _state.update {
                             it.copy(
                                 isLoading = false,
@@ -291,8 +289,7 @@
                             _scanResults.emit(it)
                         }
                     } else {
-                        // Reached when the flow emitted nothing or failed, so the border stays
-                        // red.
+                        // Reached when the flow emitted nothing or failed; the border turns red here.
                         _state.update {
                             it.copy(isLoading = false, borderColor = BorderColor.Red)
                         }
